A subscribe or unsubscribe request is sent exactly once. A dropped connection or a brief server error is reported as ERROR, even though trying again a moment later would likely succeed. The handler also cannot tell a request the server rejected, such as a 400 for a missing registration id, from one that never reached the server. Both arrive as the same bare ERROR.

Transient failures should be retried a few times, with growing pauses, before the request is given up. Permanent rejections should not be retried. The handler's message should say which HTTP status ended the request and how many attempts it took.

Today `post` builds a `DefaultHttpClient`, sends a single `HttpPost` and sets `result` to true only when the status is 201. An `IOException` is logged and swallowed, and the method returns false. `run` maps that boolean to `SUCCESS` or `ERROR` in `arg1`. It then echoes the subscription's type, id and notify flag in the bundle and sends the message to the handler. Nothing else about the outcome leaves the method: the status code is thrown away after the comparison, and so is the fact that an exception happened.

That causes two problems. First, a mobile device drops requests often: a radio switching networks, a timeout, a 502 or 503 from a proxy in front of the server. Each of these is final today, so the user's subscribe toggle fails for a reason that would have gone away a second later. Second, the receiver in the activity only checks `msg.arg1 == SubscriptionRunnable.ERROR`. It has no way to tell "the server said no" from "we never got an answer", so it cannot word its reaction differently or decide to offer a retry itself.

I want `post` to become a small retry loop around a single-attempt method. I split the current body out into `postOnce`, which returns the raw HTTP status, or a new constant `NO_STATUS` (-1) when an `IOException` stops it before a status can be read. `post` keeps its name, its `String` parameter and its boolean result, so anything that overrides or calls it keeps working. It calls `postOnce` up to `maxAttempts` times. It returns true as soon as a 201 arrives, and stops early when the failure is not worth repeating. The rule that only 201 counts as success is unchanged and its comment moves to the loop; a 200 is still a failure.

The retry rule lives in `isRetryable`: a failure is retried if it is `NO_STATUS` or a status of 500 or above. Client errors are not retried. A 400 because the registration id is empty will still be a 400 on the next try, and hammering the server with it helps nobody. The existing test that expects `ERROR` for an empty registration id therefore still gets `ERROR`, after one attempt. Both the rule and the wait are protected methods, as `post` and `buildUrl` already are, so a subclass or test can change them without new constructor parameters.

Between attempts, `sleepBeforeRetry` waits `retryDelayMillis` shifted left by `attempt - 1`, doubling each time. With the defaults of three attempts and 1000 ms, that means a 1000 ms wait after the first failure and 2000 ms after the second, and no wait after the last attempt because the loop checks `attempt == attempts` before sleeping. I clamp the delay with `Math.max(0L, ...)` because `Thread.sleep` throws on negative values and a test might set the delay to something odd. I also clamp the attempt count with `Math.max(1, maxAttempts)` so that a zero or negative setting still sends the request once instead of silently reporting failure.

Blocking with `Thread.sleep` is acceptable here because the class is a `Runnable` meant for a worker thread. The handler delivers the result on its own looper thread, so the UI never waits on these pauses. If the worker is interrupted during a pause, I restore the interrupt flag, return false and stop retrying. An executor being shut down should not be fought with extra network calls. The message is still sent with the last status seen, so the receiver is not left waiting forever.

I considered alternatives the code itself suggests. One is to keep a single attempt and just report the status. That answers the diagnostic half but leaves the flaky-network failures in place. Another is to let `run` re-queue itself on the handler with `postDelayed`. But the handler belongs to the receiving thread, and running network work there would move the request onto the UI looper, which is worse. A loop inside the runnable keeps all the work on the thread that already does it.

For reporting, `post` records `lastStatusCode` and `lastAttempts` in protected fields. `run` still calls `post(buildUrl())` unchanged, then puts the status into `arg2`, which is unused today and so defaults to 0. The attempt count goes into the bundle under a new key, `DATAKEYATTEMPTS` with the value "a". It does not clash with "n", "t" or "e". `arg1` keeps exactly its meaning, and the three existing bundle entries are written as before. The receiver's reads of type, id and notify flag and its comparison against `ERROR` behave as they do now. The header comment and the `IOException` comment both describe the old single-shot behaviour, so I update them to mention `arg2`, the attempt count and the retries.

Two examples. Suppose the server answers 400 because the registration id is empty. Today that gives `arg1` = 300 and `arg2` = 0 after one request. With the loop, it gives `arg1` = 300 and `arg2` = 400, with the attempt count 1 in the bundle, and still only one request. Now suppose the server answers 503, then 503, then 201. Today that is `arg1` = 300 after the first 503. With the loop, the runnable waits 1000 ms, then 2000 ms, and reports `arg1` = 200, `arg2` = 201 and an attempt count of 3.

One consequence to keep in mind: when the host is unreachable, `run` now takes about three seconds longer before it reports `ERROR`, because it makes two retries. A test that calls `run` directly against an unreachable address will probably slow down by that much. Such a test can set `maxAttempts` to 1 or `retryDelayMillis` to 0, as the existing test already overrides `SubscribeUrl`. The outcome it sees stays the same.

Tests should pin down the following. A 201 on the first try gives `SUCCESS` with `arg2` 201 and one attempt. A 400 is never retried. A 5xx or an `IOException` is retried up to `maxAttempts` and then reported with the last status and the full count. A success on a later attempt reports `SUCCESS`. An interrupted wait stops the loop and keeps the interrupt flag set. Overriding `postOnce` in a subclass to return a scripted series of statuses makes all of this testable without a server, with `retryDelayMillis` set to 0.

The URL building, the headers, the body and the mapping of 201 to success stay as they are. The server sees exactly the same requests as before, only possibly more than once for failures that are worth retrying. Subscribing and unsubscribing are idempotent from the client's point of view, since they set a state rather than add to a count. So a repeat after a 5xx whose effect had in fact been applied should not leave the subscription in a different state.

@@ -1,9 +1,11 @@
 /*
  * Sends one subscribe or unsubscribe request for a Subscription and reports the outcome to a
  * Handler. run builds the URL from the notify flag, type and external id, and posts it with the
- * registration id as a header and as the body. It then sends a Message whose arg1 is SUCCESS or
- * ERROR and whose data repeat the subscription's type, id and notify flag, so the receiver can
- * tell which request finished.
+ * registration id as a header and as the body. Unreachable servers and server errors (5xx) are
+ * retried a few times with a doubling pause; other replies end the request at once. It then
+ * sends a Message whose arg1 is SUCCESS or ERROR, whose arg2 is the HTTP status of the last
+ * attempt (or NO_STATUS), and whose data repeat the subscription's type, id and notify flag plus
+ * the number of attempts, so the receiver can tell which request finished and why.
  */
 package com.galnorix.bold.subscriptions;
 
@@ -29,11 +31,19 @@
     public static final int SUCCESS = 200;
     public static final int ERROR = 300;
     /**
+     * arg2 value when no HTTP status could be read because the request failed before a reply.
+     */
+    public static final int NO_STATUS = -1;
+    /**
      * Bundle keys under which run echoes the subscription back to the handler.
      */
     public static final String DATAKEYNOTIFY = "n";
     public static final String DATAKEYSUBSCRIPTIONTYPE = "t";
     public static final String DATAKEYEXTERNALID = "e";
+    /**
+     * Bundle key for the number of attempts the request took.
+     */
+    public static final String DATAKEYATTEMPTS = "a";
     private static final String TAG = "Bold.SubscriptionRunnable";
     protected String SubscribeUrl = "http://www.football-news.example/android/subscribe/?type=%1$s&ext_id=%2$s";
     protected String UnSubscribeUrl = "http://www.football-news.example/android/unsubscribe/?type=%1$s&ext_id=%2$s";
@@ -43,6 +53,11 @@
     protected Handler handler;
     protected Subscription subscription;
 
+    protected int maxAttempts = 3;
+    protected long retryDelayMillis = 1000;
+    protected int lastStatusCode = NO_STATUS;
+    protected int lastAttempts = 0;
+
     public SubscriptionRunnable(Subscription subscription, String registrationId, int version, Handler handler) {
         this.subscription = subscription;
         this.handler = handler;
@@ -51,7 +66,29 @@
     }
 
     protected boolean post(String url) {
-        boolean result = false;
+        lastStatusCode = NO_STATUS;
+        lastAttempts = 0;
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            lastAttempts = attempt;
+            lastStatusCode = postOnce(url);
+            // Only status 201 counts as success; any other status, including 200, is a failure.
+            if (lastStatusCode == 201) {
+                return true;
+            }
+            if (attempt == attempts || !isRetryable(lastStatusCode) || !sleepBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request once.
+     *
+     * @return the HTTP status of the reply, or NO_STATUS if no reply could be read
+     */
+    protected int postOnce(String url) {
         try {
             HttpClient httpclient = new DefaultHttpClient();
 
@@ -62,18 +99,38 @@
 
             httpPost.setEntity(new StringEntity(registrationId));
             HttpResponse response = httpclient.execute(httpPost);
-
-            // Only status 201 counts as success; any other status, including 200, leaves the
-            // result false.
-            if (response.getStatusLine().getStatusCode() == 201) {
-                result = true;
-            }
+            return response.getStatusLine().getStatusCode();
         } catch (IOException e) {
-            // An IOException also leaves false, so run reports ERROR instead of throwing.
+            // An IOException gives NO_STATUS, so post may retry and run reports ERROR instead of
+            // throwing.
             Log.d(TAG, "Error while reading response", e);
             e.printStackTrace();
         }
-        return result;
+        return NO_STATUS;
+    }
+
+    /**
+     * A failure is worth retrying when the server could not be reached or answered with a
+     * server error; client errors such as 400 will not change on a second try.
+     */
+    protected boolean isRetryable(int statusCode) {
+        return statusCode == NO_STATUS || statusCode >= 500;
+    }
+
+    /**
+     * Waits before the next attempt, doubling the delay each time.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt is made
+     */
+    protected boolean sleepBeforeRetry(int attempt) {
+        long delay = Math.max(0L, retryDelayMillis) << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -82,10 +139,13 @@
         Message m = new Message();
         boolean success = post(buildUrl());
         m.arg1 = success ? SUCCESS : ERROR;
+        // arg2 carries the HTTP status of the last attempt, or NO_STATUS if no reply was read.
+        m.arg2 = lastStatusCode;
         Bundle data = new Bundle();
         data.putString(DATAKEYSUBSCRIPTIONTYPE, subscription.getType().name());
         data.putBoolean(DATAKEYNOTIFY, subscription.isNotify());
         data.putInt(DATAKEYEXTERNALID, subscription.getExternalId());
+        data.putInt(DATAKEYATTEMPTS, lastAttempts);
         m.setData(data);
         // The message is handled on the thread that owns the handler, not on the thread running
         // this runnable.
